The landing catalog test passes page 1 in every call that takes a page number. If the view model ignored that argument, or always sent 1, landingCatalogCalls would still pass, and shoppers could see the first page repeated while scrolling. Make the tests for landing categories, promotions, products of a brand and member point history fail when the requested page or page size is not respected. The entries read across small pages must match what one large page returns, with the same order where entries are compared. Every existing check must keep its strength, and production code stays untouched.

The weakness is in what landingCatalogCalls asks for. The category, promotion and brand calls all pass page 1 with a size of 10, and the other landing calls that take a page also pass 1. An assertion on page 1 cannot tell a view model that forwards the page from one that has 1 fixed inside it. The size is hardly pinned for these three either. The brand check expects three products from a page of 10, so it would also pass if the size were dropped and everything came back.

The member history is in better shape, because it already asks for page 2 with size 1 and expects "Welcome points". However, that check looks only at the description, while the page of 10 is checked only by its points, 650 and 550. Nothing ties the second small page to the 550 entry. If both entries happened to share a description, a repeated first page would go unnoticed. Walking both pages by points closes that gap, and the description check stays as it is.

I want one rule for the three lists whose entries have a field the test already reads: load the list as one long page, then load it again with one entry per page, and require the same sequence. A small private helper, onePerPage, does the walk and checks that each page holds exactly one entry. That count matters for the message: if the size is ignored, the failure says which page held too many entries, instead of showing two long lists that differ. The alternative is to write page 2 expectations by hand for each call, but for promotions that would mean guessing ids, since the present line only establishes that 101 is among them. Comparing with the long page needs no new knowledge of the seed.

Take the categories as an example. With a view model that always sends page 1, the present call for page 1 and size 10 returns Fashion, Electronics and Beauty, and the test passes. Under the new assertions, the same fault makes three one-entry pages return Fashion, Fashion and Fashion, which does not equal the expected sequence, so the test fails. With correct paging the three pages return Fashion, Electronics and Beauty in turn.

For the brand, the present lines read only brandName and the number of products, so I stay with those instead of assuming a field on the product entries. Splitting the three products into pages of 2 is enough: the page sizes must be 2 and then 1. If the page were stuck at 1, both would be 2. If the size were ignored, the first would be 3. I also compare the brand name on both pages with the one from the long page, because a later page should still say which brand it belongs to.

A few limits are worth stating. If the promotion list held a single entry, the walk would read only page 1 and prove nothing about later pages; it probably holds more, but that should be checked against the seed. An empty promotion list cannot slip through, because the check for 101 comes first and is as strict as before. The new and popular item lists keep their size checks, since those lines show no field to compare. Their entries may well have a productId too, but that has to be confirmed first.

The new assertions also rely on the test backend honouring page and size for categories, promotions and brand products. The history call with page 2 and size 1 suggests that it pages at least there, and the parameters of the others suggest the same, but this still has to be checked by running the class. If one of them returns everything regardless of size, the count inside the helper or the brand page sizes will show it at once. It must then be decided whether the backend or the view model is at fault. Loosening the assertion would not be the right answer. The class comment should state the rule, so that a paged call added later is tested the same way.

@@ -20,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Member-point and landing catalog calls no screen makes. */
+/**
+ * Member-point and landing catalog calls no screen makes.
+ *
+ * A check on page 1 alone also passes when the page argument is ignored, so lists that come in
+ * pages are read a second time in small pages and compared with the long one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemberAndCatalogCallsTest {
     @get:Rule val backend = TestBackend()
@@ -39,6 +44,9 @@
         assertEquals(0, ok(vm.getRewardProductList(2)).size)
         // 650 + 550 = 1200, the same total getMemberPointByUserID reported.
         assertEquals(listOf(650, 550), ok(vm.getMemberPointHistory(1, 1, 10)).map { it.point })
+        // The same two entries in the same order when each has a page of its own.
+        val pagedPoints = onePerPage(2) { page -> ok(vm.getMemberPointHistory(1, page, 1)).map { it.point } }
+        assertEquals(listOf(650, 550), pagedPoints)
         assertEquals(listOf("Welcome points"), ok(vm.getMemberPointHistory(1, 2, 1)).map { it.description })
         assertEquals(listOf("Silver" to 0, "Gold" to 1000, "Platinum" to 5000), ok(vm.getMemberConfig()).map { it.name to it.minPoint })
         val info = ok(vm.getMemberInfo(1))
@@ -49,15 +57,37 @@
     @Test fun landingCatalogCalls() {
         val vm = LandingViewModel(app)
         assertEquals(8, ok(vm.getAllProductList(1, 3)).totalCount)
-        assertEquals(listOf("Fashion", "Electronics", "Beauty"), ok(vm.getRequireCategoryListLanding(1, 10)).mainCategory.map { it.name })
-        assertTrue(ok(vm.getPromotionItemList(1, 10)).any { it.productId == 101 })
+        val categories = ok(vm.getRequireCategoryListLanding(1, 10)).mainCategory.map { it.name }
+        assertEquals(listOf("Fashion", "Electronics", "Beauty"), categories)
+        val pagedCategories = onePerPage(categories.size) { page ->
+            ok(vm.getRequireCategoryListLanding(page, 1)).mainCategory.map { it.name }
+        }
+        assertEquals(categories, pagedCategories)
+        val promotions = ok(vm.getPromotionItemList(1, 10)).map { it.productId }
+        assertTrue(promotions.any { it == 101 })
+        val pagedPromotions = onePerPage(promotions.size) { page ->
+            ok(vm.getPromotionItemList(page, 1)).map { it.productId }
+        }
+        assertEquals(promotions, pagedPromotions)
         assertEquals(3, ok(vm.getNewItemList(1, 3)).size)
         assertEquals(2, ok(vm.getPopularItemList(1, 2)).size)
         assertEquals("Fashion", ok(vm.getEachCategoryData(1, 1, 10)).name)
         assertEquals(3, ok(vm.getBrand()).size)
         val brand = ok(vm.getProductListByBrand(1, 1, 10))
         assertEquals("Golden Thread" to 3, brand.brandName to brand.products.size)
+        // Pages of two split the three products into a full page and a short one.
+        val brandPages = (1..2).map { page -> ok(vm.getProductListByBrand(1, page, 2)) }
+        assertEquals(listOf(2, 1), brandPages.map { it.products.size })
+        assertEquals(listOf(brand.brandName, brand.brandName), brandPages.map { it.brandName })
         // An unknown brand id is an error, not an empty product list.
         assertEquals("Brand not found", failure(vm.getProductListByBrand(99, 1, 10)))
     }
+
+    /** Joins pages 1 to [count] of a list loaded with page size 1, checking that each holds one entry. */
+    private fun <T> onePerPage(count: Int, load: (page: Int) -> List<T>): List<T> =
+        (1..count).flatMap { page ->
+            val entries = load(page)
+            assertEquals("entries on page $page", 1, entries.size)
+            entries
+        }
 }
